The uploader page header shows the nickname, follower, following and like counts, but nothing tells the viewer how many videos the uploader has posted. The title should show that number next to the nickname once the video list has loaded. Because the profile and the video list load separately and either can finish first, the title must come out right in both orders.

Today the title is set in one place only. `initHeadView` calls `setTitle(beanData.nickname + "")` when the `user/upUserDetails` response arrives. The `video/findUpUserVideo` callback stores the result in `data` and hands `data.videos` to the adapter, but it never touches the title. The count of works is therefore only implied by the grid. The comment in `initData` says the two requests are independent and either may return first. That ordering is the real difficulty: the title needs the nickname from one response and the list size from the other.

I don't want each callback to build the title on its own, because the second one to arrive would have to know what the first one did. I will keep the nickname in a new field and move the title logic into one helper that both callbacks call. The helper reads the nickname field and the existing `data` field. If the nickname is still null, the user request has not come back, so the helper leaves the title alone. That matches today, where the title is untouched until the profile arrives. If `data` or `data.videos` is null, it shows the nickname alone. Otherwise it appends the list size in parentheses. The nickname is stored as `beanData.nickname + ""`, the same expression used today, so a missing nickname still shows the same text it does now. `data.videos` is probably a `List`, since it is what goes into `setNewData`, so `size()` should be available. Both callbacks already update views directly, so they probably run on the main thread and the two fields are never touched concurrently.

Some examples. Take an uploader "Ann" with 12 videos. Today the title is "Ann" whichever request finishes first. With the change, if the profile arrives first the title is "Ann" for a moment and then "Ann (12)" when the list lands. If the list arrives first, the title stays untouched until the profile arrives, and then it reads "Ann (12)" straight away. If the video request fails, or returns no data, the callback returns early, `updateTitle` is never reached from it, and the title stays "Ann". An uploader with an empty list gets "Ann (0)", which is honest, since the list did load.

Nothing else changes. The header counts, avatar and signature are set exactly as before. The adapter still receives the same list, and the click handler still posts `data` unchanged. The comment on `data` stays true. The new field gets its own comment explaining why it stays null until the profile returns.

A test should drive both callbacks in each order and assert the final title is "nickname (n)". It should also check that the list callback alone leaves the title unset, and that a failed video request leaves the plain nickname.

@@ -53,6 +53,11 @@
      * Stays null until findUpUserVideo returns data; the click handler posts it as it is.
      */
     private VideoListBean data;
+    /**
+     * Title text from upUserDetails; stays null until that request returns, so the video count
+     * alone never replaces the title.
+     */
+    private String nickname;
 
     /**
      * The uid is stored under the "uid" extra, the key initData reads.
@@ -102,7 +107,8 @@
     }
 
     private void initHeadView(UserBean beanData) {
-        setTitle(beanData.nickname + "");
+        nickname = beanData.nickname + "";
+        updateTitle();
         // A null avatar is passed as "" to the image loader.
         ImageLoaderManager.display(avatar, beanData.avatar == null ? "" : beanData.avatar);
         // Counts are turned into strings first because getFormatCount takes a string.
@@ -110,6 +116,20 @@
         follow.setText(StringUtils.getFormatCount(beanData.followingCount + ""));
         like.setText(StringUtils.getFormatCount(beanData.totalFavorited + ""));
         introduce.setText(beanData.signature);
+    }
+
+    /**
+     * Shows the nickname followed by the number of loaded videos, e.g. "name (12)". Either request
+     * may return first, so both callbacks call this; before the nickname is known the title is
+     * left alone, and before the list is known only the nickname is shown.
+     */
+    private void updateTitle() {
+        if (nickname == null) return;
+        if (data == null || data.videos == null) {
+            setTitle(nickname);
+            return;
+        }
+        setTitle(nickname + " (" + data.videos.size() + ")");
     }
 
     @Override
@@ -158,6 +178,8 @@
                     // data and the adapter get the same list, so grid positions line up with what
                     // the click handler posts.
                     adapter.setNewData(data.videos);
+                    // The title shows the video count once the nickname is known as well.
+                    updateTitle();
                 }
             }
 
